The camera helper repeats itself in two ways. Both ways of opening (camera and picture picker) carry their own copy of the code that stores the target file, builds its Uri from the file-provider authority or the plain file path depending on the Android version, and keeps the resize flag and callback. Every successful result branch also repeats the same clear, add and report steps on the shared file list. This makes the authority string and the reporting rules easy to change in one spot and miss in another. The helper should behave exactly as it does now, with each of these rules written once.

Today `openCamera` and `openPicture` both start with the same nine lines. They assign the incoming file to `file`, then choose between `FileProvider.getUriForFile` with the provider authority on `Build.VERSION_CODES.N` and later, and `Uri.fromFile` below it. After that they store `needResize` and `callback`. The only difference is the parameter name, `tempPath` or `imgPath`. If the authority or the version check ever changes, both copies have to be found and kept in step.

The result side of `onHandleActivityResult` repeats itself too. The crop, camera, picture and resize branches each clear `fileList`, add one file to it and call `callback.getResult(fileList)`. Crop and picture also assign the new `File` to `file` first. Camera and resize report whatever `file` already holds. These are the same three or four statements written four times. A later change to what "reporting a file" means, such as how the shared list is filled, would have to be repeated in each branch.

I plan to write two private helpers. `prepare(File, boolean, ResultCallback)` does the storing and Uri work. `deliverFile(File)` makes its argument the current `file`, empties `fileList`, adds the file and hands the list to the stored callback. Then `openCamera` and `openPicture` each begin with a single `prepare` call. The four branches each end with a single `deliverFile` call: the crop branch with a new `File` for the crop path, the picture branch with one for the resolved path, and the camera and resize branches with the existing `file`. Passing `file` back into `deliverFile` reassigns it to itself, which is harmless. I place `prepare` directly after `openCamera`, by splitting that method so that its preamble becomes the body of the helper. `deliverFile` goes just after `onHandleActivityResult`.

The code suggests another route: a shared method that builds and returns only the Uri. I prefer moving the whole preamble. The file, flag and callback assignments are duplicated just as exactly, and `onHandleActivityResult` relies on the file and callback among them being set. A helper that sets them all at once states that contract in one place. I leave the `doSelected` callback inside `openPicture` alone. It fills `fileList` with several files and calls the captured parameter rather than the field, so it does not fit a one-file delivery helper. Bending it into one would blur that difference.

Behaviour should stay the same. The camera intent is still built from `imageUri` after `prepare` has set it. `openPicture` still computes a Uri it never passes to the picker, as it does now. The picture branch still returns early when `getRealPathFromURI` gives null, before anything is cleared, because the null check stays in front of the `deliverFile` call. The resize branch still writes the bitmap into `file` before reporting it. Callers keep receiving the same `fileList` instance, so the field comment stays true. `deliverFile` clearing the list again in a branch that had already cleared it changes nothing, since nothing is added in between.

There is one small difference. In the crop branch the list is now cleared after `new File(filePath)` is constructed, not before the extra is read. When the intent lacks `crop_path`, the `File` constructor throws a NullPointerException as before. The difference is that the shared list still holds the previous result at that moment instead of being empty. The exception propagates either way, so I accept this and mention it rather than contorting the helper to avoid it.

Two examples. On a device below N, `openCamera(true, cb, new File("/sdcard/tmp.jpg"))` sets `imageUri` to the file Uri for that path. A later `REQUEST_CAMERA` with `RESULT_OK` reports a list holding only `/sdcard/tmp.jpg`, both now and afterwards. If a previous callback left the list as `[x, y]`, a `REQUEST_CROP` result whose `crop_path` is `/a/b.png` makes `file` equal `/a/b.png` and reports a list containing only that file. This is true both before and after the change, and the caller's kept reference now shows that single entry.

A test should drive each of the four branches with a mocked callback and check three things: the callback receives a one-element list with the expected path, `file` is updated for crop and picture, and the same list instance is passed every time. A second test should confirm that `openCamera` and `openPicture` leave identical `imageUri` values for the same file on both sides of the version check.

@@ -69,7 +69,19 @@
      * Uri, which is why the camera branch later reports the stored file rather than reading data.
      */
     public void openCamera(boolean needResize, ResultCallback callback,File tempPath) {
-        this.file = tempPath;
+        prepare(tempPath, needResize, callback);
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Stores target as the current file, works out its Uri for the running Android version and
+     * keeps the resize flag and callback that onHandleActivityResult reads back.
+     */
+    private void prepare(File target, boolean needResize, ResultCallback callback) {
+        this.file = target;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 可以直接通过方法获取
             imageUri = FileProvider.getUriForFile(activity, "com.nordetia.investigation.fileprovider", file);
@@ -78,10 +90,6 @@
         }
         this.needResize = needResize;
         this.callback=callback;
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -89,15 +97,7 @@
      * picker offers a camera entry and allows up to selectCount images.
      */
     public void openPicture(boolean needResize, int selectCount, ResultCallback callback,File imgPath) {
-        this.file = imgPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 可以直接通过方法获取
-            imageUri = FileProvider.getUriForFile(activity, "com.nordetia.investigation.fileprovider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-        this.needResize = needResize;
-        this.callback=callback;
+        prepare(imgPath, needResize, callback);
 
         SelectImageActivity.show(activity, new SelectOptions.Builder()
                 .setHasCam(true)
@@ -134,19 +134,14 @@
                 if (data==null){
                     return;
                 }
-                fileList.clear();
                 String filePath = data.getStringExtra("crop_path");
-                file = new File(filePath);
-                fileList.add(file);
-                callback.getResult(fileList);
+                deliverFile(new File(filePath));
                 break;
             case REQUEST_CAMERA:
                 // Any result except RESULT_CANCELED counts as success, and data is not read
                 // because it may be null when EXTRA_OUTPUT was set.
                 if (resultCode!=Activity.RESULT_CANCELED){
-                    fileList.clear();
-                    fileList.add(file);
-                    callback.getResult(fileList);
+                    deliverFile(file);
                 }else {
                     return;
                 }
@@ -163,10 +158,7 @@
                 if (picturePath == null) {
                     return;
                 }
-                fileList.clear();
-                file = new File(picturePath);
-                fileList.add(file);
-                callback.getResult(fileList);
+                deliverFile(new File(picturePath));
                 break;
 
             case REQUEST_RESIZE:
@@ -195,10 +187,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                fileList.add(file);
-                callback.getResult(fileList);
+                deliverFile(file);
                 break;
         }
+    }
+
+    /**
+     * Makes result the current file and hands it to the stored callback as the only entry of the
+     * shared fileList.
+     */
+    private void deliverFile(File result) {
+        file = result;
+        fileList.clear();
+        fileList.add(result);
+        callback.getResult(fileList);
     }
 
 
